The music player tests only ever reach the end of a track in single-repeat mode. Nothing checks what order mode or random mode do when a track finishes, or that a paused track stays put. Several steps also trust the title alone, without checking which list position the player is on. On the server side, the test checks that a collect is reported but not that an un-collect is. It also never checks that the like and download marks survive a move to another track and back. These paths decide what children hear next and what the server records, so they need covering.

The two tests exercise a lot already. The first walks through pause, seek, next and previous, the mode button, the play list panel and the lyrics picture. The second likes, collects and downloads a track, then checks that a failed download on another track leaves the finished one intact. But the only time either lets a track play to its end is in single-repeat mode, where the test idles for `HostEnvironment.MEDIA_DURATION`, waits for `BasePlayActivity.musicIBind.isPlaying()` and asserts that `music.getPosition()` is still 0. Order mode is the one a user gets without touching anything, and its end-of-track behaviour is not pinned down at all. Neither is random mode's, nor what happens when a paused track sits for longer than its length.

The mode cycle can be read off the existing assertions. From the start, one click of `ivPlaying_mode` toasts "随机播放" and a second toasts "单曲循环". Later, one click of the panel's `ivPlayModeTyple` turns the mode icon into `R.mipmap.ico_order`. So the cycle is order, random, single and back to order, and the player probably starts in order. I make that explicit in the new order test by asserting the `ico_order` icon straight after the track opens, so a changed default would fail loudly rather than silently turn the test into something else.

The "run to the end" step appears once today and will be needed many times. I pull the idle-then-wait pair into a small static helper next to `click`, called `runToTheEnd`. I declare it `throws Exception` because I do not want to rely on whether `waitUntil` throws a checked exception. The existing single-repeat step then uses the helper. It is also sharpened to check the title "Hello Song" as well as position 0, because a player that restarted the right index but showed a stale title would otherwise pass.

For order mode, the new test starts "Hello Song" at row 0. It waits for the seek bar's max to reach `MEDIA_DURATION` so that playback has really begun, then runs to the end twice. The expected path comes from the list the first test already relies on. Previous from "Hello Song" wraps to "Color Song", and the single-repeat section shows next from position 0 reaching "ABC Song". So index 0 is Hello, 1 is ABC and 2 is Color. Under the present code nothing asserts these transitions. Under the new lines, the first end must leave position 1 showing "ABC Song" and the second position 2 showing "Color Song".

The same test pauses "Color Song" and idles for a whole `MEDIA_DURATION`. It then asserts that the player is not playing, that the position is still 2 and that the title has not changed. A player that kept its completion timer running through a pause would jump tracks here. After resuming, one more end must wrap to position 0 and "Hello Song", matching how next wraps in the first test.

For the last step I also want the seek bar to have started again. A plain assertion on `seek.getProgress()` right after the switch could read the last report from the end of "Color Song". So I wait until the progress drops below half of `MEDIA_DURATION` rather than asserting it immediately.

Timing drift matters because every helper call idles a full `MEDIA_DURATION` from a point a little into the track. Each track therefore ends slightly before the idle does, and the next one starts with a small head start. Over three or four ends that head start grows by the hundred-millisecond idles in `click` and whatever `waitUntil` spends. That stays far below half a track, so no step can skip two tracks at once. The pause is what keeps the drift from mattering in the middle of the test.

Random mode cannot be pinned to particular tracks, and I do not want a test that depends on a seed. The new random test starts "Color Song" and clicks the mode button once, checking the "随机播放" toast. It then runs to the end three times. Each time it only asserts that the position falls inside the three-track list and that the shown title is the one at that index. That catches a random pick that runs off the list or a title that lags behind the pick. Picking the same track again is allowed. The test then clicks through "单曲循环" back to order and checks the `ico_order` icon. One more end must land on `(from + 1) % 3` with the matching title, so leaving random mode really restores ordered play.

In the first test the order section only checks titles after previous and next. I add the positions there too: 2 after previous from Hello, 0 after next back. I do the same in the single-repeat section: 1 after next to "ABC Song", 2 after two previous clicks to "Color Song". These are the same facts the titles imply, but `getPosition()` is what the end-of-track logic reads, so asserting it ties the button paths to the same index the new tests depend on.

On the server side, the second test asks for `GET_MEDIA_MUSIC` with `class_id=11` after liking and collecting item 102, and matches `"is_thumbs":"1","is_collection":"1"`. It then un-collects and checks only the icon, `ico_ucollection_w`. A client that flipped the icon without telling the server would pass. I ask again after the icon wait and expect `"is_thumbs":"1","is_collection":"0"` for item 102. The like stays, and the same regex shape as the first query keeps it local to that item's object through `[^}]*`.

The failed-download section moves from "Hello Song" back with `ivPlaying_next` and then checks the download state and the file. I add that the player really shows "ABC Song" again. I also check that its download icon is `ico_downloaded` and its like icon `ico_zaned`. A failure toast arriving while ABC is showing is exactly when a careless handler would reset the visible controls. It is also when a track switch would forget the per-item marks the server has already confirmed.

I considered driving the play list panel's rows or the mode icons for random and single. But the only row access the test has is `HomeTest.row` on `rvMusicListItem`, and the only mode icon it knows is `ico_order`. Guessing other resources would make the test brittle, so the new checks stay with identifiers the file already uses.

The class comment currently says the tests cover the controls and what the player tells the server. It now also covers what each play mode does at the end of a track, so I widen that sentence. No existing assertion is dropped or loosened. The single-repeat lines keep their meaning through the helper, and every other change only adds checks.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The music player's controls and what it tells the server. */
+/** The music player's controls, what each play mode does at the end of a track, and what it tells the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
@@ -47,6 +47,12 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         HostEnvironment.idleFor(100);
+    }
+
+    /** Lets the playing track run to its end and the player start whatever the play mode picks next. */
+    private static void runToTheEnd() throws Exception {
+        HostEnvironment.idleFor(HostEnvironment.MEDIA_DURATION);
+        HostEnvironment.waitUntil(() -> BasePlayActivity.musicIBind.isPlaying());
     }
 
     @Test
@@ -74,8 +80,10 @@
         // Order: next and previous wrap around the list.
         click(player, R.id.ivPlaying_pre);
         MusicListTest.playing(player, "Color Song");
+        assertEquals(2, music.getPosition());
         click(player, R.id.ivPlaying_next);
         MusicListTest.playing(player, "Hello Song");
+        assertEquals(0, music.getPosition());
 
         // The mode button: random, then play one, which repeats the track at its end but moves on a click
         // both ways round the list.
@@ -83,14 +91,16 @@
         assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
         click(player, R.id.ivPlaying_mode);
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
-        HostEnvironment.idleFor(HostEnvironment.MEDIA_DURATION);
-        HostEnvironment.waitUntil(() -> BasePlayActivity.musicIBind.isPlaying());
+        runToTheEnd();
         assertEquals(0, music.getPosition());
+        MusicListTest.playing(player, "Hello Song");
         click(player, R.id.ivPlaying_next);
         MusicListTest.playing(player, "ABC Song");
-        click(player, R.id.ivPlaying_pre);
-        click(player, R.id.ivPlaying_pre);
-        MusicListTest.playing(player, "Color Song");
+        assertEquals(1, music.getPosition());
+        click(player, R.id.ivPlaying_pre);
+        click(player, R.id.ivPlaying_pre);
+        MusicListTest.playing(player, "Color Song");
+        assertEquals(2, music.getPosition());
 
         // The play list panel; its mode button also changes the player's mode icon.
         click(player, R.id.ivPlaying_menu);
@@ -107,6 +117,38 @@
         HostEnvironment.waitUntil(() -> lyrics.getDrawable() != null);
         click(player, R.id.ivPlayMusicLrc);
         assertTrue(HostEnvironment.shown(player.findViewById(R.id.rlPlayMusicBg)));
+    }
+
+    @Test
+    public void inOrderTheEndOfATrackStartsTheNextOne() throws Exception {
+        Application app = HostEnvironment.setUp();
+        MyApplication music = (MyApplication) app;
+        Activity player = play(app, 0, "Hello Song");
+        assertEquals(R.mipmap.ico_order, MusicListTest.image(player, R.id.ivPlaying_mode));
+        SeekBar seek = player.findViewById(R.id.seekbar);
+        HostEnvironment.waitUntil(() -> seek.getMax() == HostEnvironment.MEDIA_DURATION);
+
+        // Left alone, the list plays down in its own order.
+        runToTheEnd();
+        assertEquals(1, music.getPosition());
+        MusicListTest.playing(player, "ABC Song");
+        runToTheEnd();
+        assertEquals(2, music.getPosition());
+        MusicListTest.playing(player, "Color Song");
+
+        // A paused track does not move on, however long it waits.
+        click(player, R.id.ivPlaying_playOrPause);
+        HostEnvironment.idleFor(HostEnvironment.MEDIA_DURATION);
+        assertFalse(BasePlayActivity.musicIBind.isPlaying());
+        assertEquals(2, music.getPosition());
+        MusicListTest.playing(player, "Color Song");
+        click(player, R.id.ivPlaying_playOrPause);
+
+        // The end of the last track wraps round to the first, like next does, and the seek bar starts again.
+        runToTheEnd();
+        assertEquals(0, music.getPosition());
+        MusicListTest.playing(player, "Hello Song");
+        HostEnvironment.waitUntil(() -> seek.getProgress() < HostEnvironment.MEDIA_DURATION / 2);
     }
 
     @Test
@@ -122,6 +164,8 @@
         assertTrue(items, items.matches(".*\"item_id\":\"102\"[^}]*\"item_thumbs\":\"1\",\"is_thumbs\":\"1\",\"is_collection\":\"1\".*"));
         click(player, R.id.ivPlayingCollection);
         HostEnvironment.waitUntil(() -> MusicListTest.image(player, R.id.ivPlayingCollection) == R.mipmap.ico_ucollection_w);
+        items = ask(app, Consts.GET_MEDIA_MUSIC, "class_id=11");
+        assertTrue(items, items.matches(".*\"item_id\":\"102\"[^}]*\"is_thumbs\":\"1\",\"is_collection\":\"0\".*"));
 
         click(player, R.id.ivPlayingDownload);
         HostEnvironment.waitUntil(() -> MusicListTest.image(player, R.id.ivPlayingDownload) == R.mipmap.ico_downloaded);
@@ -141,7 +185,39 @@
         HostEnvironment.waitUntil(() -> app.getString(R.string.downloaderrornow).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, abc.getDOWNLOAD_STATE());
         assertTrue(abcFile.exists());
+        // Back on the downloaded track, its marks show as the server has them.
+        MusicListTest.playing(player, "ABC Song");
+        assertEquals(R.mipmap.ico_downloaded, MusicListTest.image(player, R.id.ivPlayingDownload));
+        assertEquals(R.mipmap.ico_zaned, MusicListTest.image(player, R.id.ivPlayingzan));
         // The track's start was posted to the browse history.
         assertTrue(ask(app, Consts.GET_BROWSE_MUSIC, "class_mode=0").contains("\"item_id\":\"102\""));
     }
+
+    @Test
+    public void atRandomTheEndOfATrackStartsOneFromTheList() throws Exception {
+        Application app = HostEnvironment.setUp();
+        MyApplication music = (MyApplication) app;
+        Activity player = play(app, 2, "Color Song");
+        click(player, R.id.ivPlaying_mode);
+        assertEquals("随机播放", ShadowToast.getTextOfLatestToast());
+
+        // Whatever it picks, the player plays a track of the list and shows its name.
+        String[] titles = {"Hello Song", "ABC Song", "Color Song"};
+        for (int i = 0; i < 3; i++) {
+            runToTheEnd();
+            int position = music.getPosition();
+            assertTrue("position " + position, position >= 0 && position < titles.length);
+            MusicListTest.playing(player, titles[position]);
+        }
+
+        // Round the modes again: play one, then back to order, where the end moves down the list.
+        click(player, R.id.ivPlaying_mode);
+        assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
+        click(player, R.id.ivPlaying_mode);
+        assertEquals(R.mipmap.ico_order, MusicListTest.image(player, R.id.ivPlaying_mode));
+        int from = music.getPosition();
+        runToTheEnd();
+        assertEquals((from + 1) % titles.length, music.getPosition());
+        MusicListTest.playing(player, titles[(from + 1) % titles.length]);
+    }
 }
